A trips reply can be marked as a partial error, but nothing in it says which part is lacking. A caller has to examine eight section lists itself, and cannot repair the reply from a later one without handling each list. The reply should report by wire name which include sections hold no entries, accept entries for just those sections from another reply and say which it took, and flatten only chosen sections, refusing unknown names. Sections with entries, the partial-error flag, the JSON keys and the existing full flattening must stay as they are.

The partial-error flag is a single boolean, carried through a parcel as one byte. It tells a caller that something went wrong and nothing more. The information about what is lacking does exist, because a section that never arrived is a null or empty list, but it is spread over eight separate fields. Whoever wants to react sensibly to a partial reply has to know all eight and test each one.

The flattening method has the same shape. It tests each of the eight lists for null in turn, adds the ones that exist, and returns one array. Once the entries are in that array, the section they came from is no longer recorded. There is also no way to ask for some sections only, so a caller that fetches guests again would have to flatten everything or bypass the method.

This matters because partial replies are a normal state in this program, not an oddity. The trips request sets an empty primary-images list and marks the reply as a partial error, and it also checks the property basic information for null. So both forms of lacking data, null and empty, occur in practice. I want the reply to answer three questions: which sections hold nothing, what another reply can supply for them, and what the entries of chosen sections are.

The first decision is how to name a section. The JSON keys already are names, and they are unique, so I use them as public string constants and let the annotations refer to those constants. The values are the same text as the present literals, so what Gson looks for does not change. An enum would give callers a stricter type, but an annotation argument must be a compile-time constant, and an enum's string field is not one. The keys would then have to be written twice.

The second decision is where the list of sections lives. I build an insertion-ordered map from name to list, in the order the flattening uses today: the three property sections, products, payment methods, guests, total pricing, and trips basic information. The full flattening, the selective one and the report of lacking sections all walk this map. It is built on each call because the setters replace the lists, and a stored map would keep pointing at old ones. Eight insertions per call cost very little.

The third decision is what counts as lacking. Reporting only null would look more precise, but it would be wrong in two places. The trips basic-information list starts as an empty list, so an absent key leaves it empty rather than null. The parcel constructor also creates fresh lists, so a section that is null before parcelling is empty afterwards. Treating null and empty alike gives the same answer on both sides of a parcel. The price is that a section the server legitimately returns empty is reported too, and the comment should say so.

I considered keeping null through the parcel instead. That would change what the getters return after a round trip, from an empty list to null, and code that works on a restored reply may rely on the present behaviour. Nothing in this feature needs that risk, so the constructor keeps its logic and only its comment explains the consequence.

Take a reply flagged as partial where payment methods is an empty list, guests is null, and the other six sections have entries. Today the flag gives true, and the flattened array simply has no payment or guest entries, with no sign of which are absent. With the new behaviour the report is a list of two names, trips.payment-methods and then trips.guests. If a later reply brings two guest entries and no payment methods, filling from it returns only trips.guests, the guests list gets those two entries, and payment methods stays the empty list it was. Flattening just the returned names gives an array of length 2.

The full flattening must not move. The documented example of one property basic-information entry, null contact information and three images gives length 4 with the property entry first, both today and afterwards, because the map keeps the order and null lists are still skipped. The method without arguments passes every name to the selective one, so there is one loop and not two that could drift apart.

For the selective form, I let the result follow the fixed section order rather than the order of the names passed in. That way choosing all sections equals the full flattening, and a name given twice does not duplicate entries. An unknown name raises an IllegalArgumentException. Returning an empty array would make a misspelled name look exactly like a section without data, which is the confusion this feature is meant to end. An empty collection of names is valid and gives an empty array.

Filling has to be strict about what it touches. A section that already has entries keeps its own list, even when the other reply has more, since mixing entries from two replies could duplicate them. A filled section gets a copy of the other reply's list, so later changes to one reply's list do not show up in the other; the entries themselves are shared. The names to return are worked out before any list is assigned, because afterwards the filled sections would no longer be reported as lacking. The fields have different element types, so filling assigns them one by one through a small generic helper, which avoids unchecked casts. A new section would therefore need a line there as well as in the map.

I leave the partial-error flag alone when filling. A section can be empty for good reasons, so the reply cannot know whether it is now complete; the caller can, and the existing setter lets it clear the flag. The trips list, total, links and items are left alone too, because they describe the request's own result set rather than a section. Whether the other reply concerns the same trips also has to be the caller's judgement, since nothing here compares them.

The new overload takes a collection, so existing calls without arguments still resolve to the present method and get what they get today. The static constants should not affect parsing, because Gson ignores static fields by default. The parcel layout is unchanged, since no instance field is introduced and filled sections are ordinary lists.

Tests should pin the order and length of the full flattening with a mix of null, empty and filled sections, and that every JSON key still parses into its own section. They should check that the report is the same before and after a parcel round trip, that filling never replaces a section with entries, and that it returns exactly the names it filled. A case with names in reverse order and one repeated should give the fixed order without duplicates, and an unknown name should throw. Finally, the flag should still be true after a fill on a partial reply, and adding to the source's list afterwards should not change the filled one.

@@ -5,6 +5,8 @@
  * parent state first and then its own lists, the total and the flag, in an order the private
  * Parcel constructor mirrors. The trips, links, items and trips basic-information lists start
  * empty, so they stay non-null when Gson finds no such key; the other sections stay null.
+ * The eight dotted sections can also be handled by their JSON names: a reply can report which of
+ * them hold no entries, take those from another reply, and flatten only chosen ones.
  */
 package com.pelridor.mrt.core.network.services.trips.response;
 
@@ -27,17 +29,33 @@
 import com.pelridor.mrt.core.network.services.trips.response.trips.TripsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostTripsResponse extends NetworkResponse implements Parcelable {
 
-	@SerializedName("properties.basic-information")
+	/**
+	 * Names of the include sections. They are the JSON keys of the reply, so their values must not
+	 * change unless the service does.
+	 */
+	public static final String SECTION_PROPERTIES_BASIC_INFORMATION = "properties.basic-information";
+	public static final String SECTION_PROPERTIES_CONTACT_INFORMATION = "properties.contact-information";
+	public static final String SECTION_PROPERTIES_PRIMARY_IMAGES = "properties.primary-images";
+	public static final String SECTION_PRODUCTS_BASIC_INFORMATION = "products.basic-information";
+	public static final String SECTION_TRIPS_PAYMENT_METHODS = "trips.payment-methods";
+	public static final String SECTION_TRIPS_GUESTS = "trips.guests";
+	public static final String SECTION_TRIPS_TOTAL_PRICING = "trips.total-pricing";
+	public static final String SECTION_TRIPS_BASIC_INFORMATION = "trips.basic-information";
+
+	@SerializedName(SECTION_PROPERTIES_BASIC_INFORMATION)
 	private List<PropertyBasicInformation> propertiesBasicInformation;
 
-	@SerializedName("properties.contact-information")
+	@SerializedName(SECTION_PROPERTIES_CONTACT_INFORMATION)
 	private List<PropertyContactInformation> propertiesContactInformation;
 
-	@SerializedName("properties.primary-images")
+	@SerializedName(SECTION_PROPERTIES_PRIMARY_IMAGES)
 	private List<PropertyPrimaryImages> propertiesPrimaryImages;
 
 	/**
@@ -47,23 +65,23 @@
 	@SerializedName("trips")
 	private List<TripsResponse> tripsResponse = new ArrayList<>();
 
-	@SerializedName("trips.payment-methods")
+	@SerializedName(SECTION_TRIPS_PAYMENT_METHODS)
 	private List<TripsPaymentMethodsResponse> tripsPaymentMethods;
 
-	@SerializedName("trips.guests")
+	@SerializedName(SECTION_TRIPS_GUESTS)
 	private List<TripsGuestResponse> tripsGuestResponse;
 
-	@SerializedName("trips.total-pricing")
+	@SerializedName(SECTION_TRIPS_TOTAL_PRICING)
 	private List<TripsTotalPricingResponse> tripsTotalPricingResponse;
 
-	@SerializedName("products.basic-information")
+	@SerializedName(SECTION_PRODUCTS_BASIC_INFORMATION)
 	private List<ProductsBasicInformation> productsBasicInformation;
 
 	/**
 	 * The Parcel constructor replaces this initial list with a fresh one, so the initializer only
 	 * matters when the object comes from Gson or the no-argument constructor.
 	 */
-	@SerializedName("trips.basic-information")
+	@SerializedName(SECTION_TRIPS_BASIC_INFORMATION)
 	private List<TripsBasicInformation> tripsBasicInformationResponse = new ArrayList<>();
 
 	/**
@@ -81,6 +99,7 @@
 
 	/**
 	 * Parcelled as one byte, 1 for true and 0 for false. On reading, any non-zero byte gives true.
+	 * The flag does not say what is lacking; getEmptyIncludeSections names the candidates.
 	 */
 	@SerializedName("isPartialError")
 	private boolean isPartialError;
@@ -96,7 +115,8 @@
 	private PostTripsResponse(Parcel in) {
 		super(in);
 		// These lists have no initializer and readList needs an existing list to add into, so they
-		// are created here. Afterwards, every list field is non-null.
+		// are created here. Afterwards, every list field is non-null. A section that was null when
+		// written is empty now, which is why getEmptyIncludeSections treats both alike.
 		propertiesBasicInformation = new ArrayList<>();
 		propertiesContactInformation = new ArrayList<>();
 		propertiesPrimaryImages = new ArrayList<>();
@@ -156,41 +176,70 @@
 	 * result is an empty array.
 	 */
 	public IncludeResponse[] getIncludeResponses() {
+		return getIncludeResponses(getIncludeSections().keySet());
+	}
+
+	/**
+	 * Gathers only the named sections, given by the SECTION constants. The result follows the fixed
+	 * section order, not the order of the names, and a repeated name adds nothing. An unknown name
+	 * throws IllegalArgumentException, so that a typo does not pass for a section without data.
+	 */
+	public IncludeResponse[] getIncludeResponses(Collection<String> sectionNames) {
+		Map<String, List<? extends IncludeResponse>> sections = getIncludeSections();
+
+		for (String sectionName : sectionNames) {
+			if (!sections.containsKey(sectionName)) {
+				throw new IllegalArgumentException("Unknown include section: " + sectionName);
+			}
+		}
+
 		List<IncludeResponse> resultList = new ArrayList<>();
 
-		if (propertiesBasicInformation != null) {
-			resultList.addAll(propertiesBasicInformation);
-		}
-
-		if (propertiesContactInformation != null) {
-			resultList.addAll(propertiesContactInformation);
-		}
-
-		if (propertiesPrimaryImages != null) {
-			resultList.addAll(propertiesPrimaryImages);
-		}
-
-		if (productsBasicInformation != null) {
-			resultList.addAll(productsBasicInformation);
-		}
-
-		if (tripsPaymentMethods != null) {
-			resultList.addAll(tripsPaymentMethods);
-		}
-
-		if (tripsGuestResponse != null) {
-			resultList.addAll(tripsGuestResponse);
-		}
-
-		if (tripsTotalPricingResponse != null) {
-			resultList.addAll(tripsTotalPricingResponse);
-		}
-
-		if (tripsBasicInformationResponse != null) {
-			resultList.addAll(tripsBasicInformationResponse);
+		for (Map.Entry<String, List<? extends IncludeResponse>> section : sections.entrySet()) {
+			if (sectionNames.contains(section.getKey()) && section.getValue() != null) {
+				resultList.addAll(section.getValue());
+			}
 		}
 
 		return resultList.toArray(new IncludeResponse[resultList.size()]);
+	}
+
+	/**
+	 * Names the include sections that are null or empty, in section order. A section the server
+	 * returned without entries is named too, because it cannot be told apart from a missing one
+	 * once the reply has been through a parcel.
+	 */
+	public List<String> getEmptyIncludeSections() {
+		List<String> emptySections = new ArrayList<>();
+
+		for (Map.Entry<String, List<? extends IncludeResponse>> section : getIncludeSections().entrySet()) {
+			if (!hasEntries(section.getValue())) {
+				emptySections.add(section.getKey());
+			}
+		}
+
+		return emptySections;
+	}
+
+	/**
+	 * Maps each section name to its current list, which may be null. The insertion order is the
+	 * order of the flattened array. Built per call, because the setters replace the lists.
+	 */
+	private Map<String, List<? extends IncludeResponse>> getIncludeSections() {
+		Map<String, List<? extends IncludeResponse>> sections = new LinkedHashMap<>();
+		sections.put(SECTION_PROPERTIES_BASIC_INFORMATION, propertiesBasicInformation);
+		sections.put(SECTION_PROPERTIES_CONTACT_INFORMATION, propertiesContactInformation);
+		sections.put(SECTION_PROPERTIES_PRIMARY_IMAGES, propertiesPrimaryImages);
+		sections.put(SECTION_PRODUCTS_BASIC_INFORMATION, productsBasicInformation);
+		sections.put(SECTION_TRIPS_PAYMENT_METHODS, tripsPaymentMethods);
+		sections.put(SECTION_TRIPS_GUESTS, tripsGuestResponse);
+		sections.put(SECTION_TRIPS_TOTAL_PRICING, tripsTotalPricingResponse);
+		sections.put(SECTION_TRIPS_BASIC_INFORMATION, tripsBasicInformationResponse);
+		return sections;
+	}
+
+	private static boolean hasEntries(List<?> section) {
+		return section != null && !section.isEmpty();
 	}
 
 	public void setPropertyBasicInformation(List<PropertyBasicInformation> propertiesBasicInformation) {
@@ -275,6 +324,37 @@
 
 	public void setIsPartialError(boolean isPartialError) {
 		this.isPartialError = isPartialError;
+	}
+
+	/**
+	 * Copies entries from another reply into the include sections that hold none here, and returns
+	 * the names of the sections it filled. Sections with entries keep them. Trips, total, links,
+	 * items and the partial-error flag are left alone; the caller decides whether the reply is now
+	 * complete. A new section needs a line here and in getIncludeSections.
+	 */
+	public List<String> fillEmptyIncludeSections(PostTripsResponse source) {
+		// Worked out first, since a filled section no longer counts as empty.
+		List<String> filledSections = getEmptyIncludeSections();
+		filledSections.removeAll(source.getEmptyIncludeSections());
+
+		propertiesBasicInformation = fillIfEmpty(propertiesBasicInformation, source.propertiesBasicInformation);
+		propertiesContactInformation = fillIfEmpty(propertiesContactInformation, source.propertiesContactInformation);
+		propertiesPrimaryImages = fillIfEmpty(propertiesPrimaryImages, source.propertiesPrimaryImages);
+		productsBasicInformation = fillIfEmpty(productsBasicInformation, source.productsBasicInformation);
+		tripsPaymentMethods = fillIfEmpty(tripsPaymentMethods, source.tripsPaymentMethods);
+		tripsGuestResponse = fillIfEmpty(tripsGuestResponse, source.tripsGuestResponse);
+		tripsTotalPricingResponse = fillIfEmpty(tripsTotalPricingResponse, source.tripsTotalPricingResponse);
+		tripsBasicInformationResponse = fillIfEmpty(tripsBasicInformationResponse, source.tripsBasicInformationResponse);
+
+		return filledSections;
+	}
+
+	private static <T> List<T> fillIfEmpty(List<T> current, List<T> replacement) {
+		if (hasEntries(current) || !hasEntries(replacement)) {
+			return current;
+		}
+
+		return new ArrayList<>(replacement);
 	}
 
 	/**
